The device name column shows the bulb icon only for ordinary devices. When a PMI, or a device whose class is unknown, is blinking, its row keeps its usual icon, so a user who makes a device blink to find it gets no sign of it in the list. Any blinking device we may communicate with should show the bulb, whatever its class. The simulator entry keeps its own icon, devices we may not communicate with look as they do today, and devices that are not blinking keep their present icons.

The icon is chosen by a chain of branches in which the first match wins. The blinking state is read in only one of them, the late branch for devices that allow communication and matched nothing earlier. There, `device.isBlinking()` picks between `bulb.gif` and `device_16x16.JPG`. A device whose class lookup returns "unknownDevice" or "PMI" is caught further up, so its blinking state is never considered. The cause is purely the position of the check: blinking is a state any device may have, yet it is treated as a detail of the generic device class.

Take an entry whose class is "PMI", with communication allowed and `isBlinking()` true. Under the present lines the PMI branch matches and evaluates `device.isCommunicationAllowed()?onlinePMI:offlinePMI`, which gives `pmi.gif`, exactly what the same entry shows when it is not blinking. With the new order it gives `bulb.gif`. If the same entry stops blinking, it falls through to the PMI branch and gets `pmi.gif` again, so the icon follows the state in both directions.

The obvious local remedy is to repeat the blinking conditional in the PMI branch and again in the unknown one. I don't want that: it would put the bulb path in three places, and the next device class given its own icon would bring the same gap back. A single branch placed ahead of the class lookups covers every class at once, and the generic branch can then drop its own conditional and simply fetch the device icon.

The new branch goes after the simulator one, not before it. Order number 0 stands for the simulator, which probably has no lamp on a physical housing to look for, and the header comment already states that it wins before any class lookup. Keeping it first preserves that rule. It does mean a simulator entry that somehow reports blinking still shows the simulator icon, which I consider right for this column and which the header comment should say openly.

The condition has to include communication being allowed, not blinking alone. Today a generic device that reports blinking while communication is not allowed lands in the last branch and gets the black-and-white icon, because the blinking state is only read once communication is known to be allowed. Testing `isBlinking()` by itself would turn that row into a bulb and hide the fact that the device is out of reach. I put the two checks together in a small private method, `showsBlinkIcon`, so the rule has one name and one place to explain it.

One side effect is that a blinking device we may communicate with no longer triggers the device class lookup through `DDFGatewayProxy`, since the chain ends before it. The answer would not influence the icon, so nothing is lost. Entries that are not blinking still go through the lookups in the same order as before. The generic branch also stops fetching the bulb image when it only needs the device image.

Both the network device table and the confirmation dialog with its device list create this provider, so the bulb appears for the additional classes in each of them. That is wanted, because a blinking device should look the same wherever it is listed. What still has to be checked is that whatever switches the blinking state also refreshes the row for PMI and unknown devices; it probably treats all entries alike, but the column can only show the state it is asked to draw.

Tests should pin the combinations that matter. A blinking PMI and a blinking unknown device, both with communication allowed, give the bulb; the same two without blinking give their class icons. A blinking PMI with communication not allowed gives the black-and-white PMI icon, and an entry with order number 0 keeps the simulator icon even when it blinks. The ordinary device needs its blinking and steady cases too, since its branch is rewritten although its results stay the same.

@@ -1,8 +1,10 @@
 /*
  * Fills the device name column: the text is the entry's name, and the icon comes from the order
- * number, the device class the DDF service reports for it, and whether communication is allowed.
+ * number, the device class the DDF service reports for it, whether communication is allowed, and
+ * whether the device is blinking.
  * The branches are tried in order and the first match wins, so order number 0 gets the simulator
- * icon before any class lookup.
+ * icon before any class lookup, even if the entry is blinking. Every other blinking device gets
+ * the bulb icon, whatever its class, as long as communication with it is allowed.
  */
 package com.dravera.pas.network.online.networkmanager.table.providers;
 
@@ -47,6 +49,11 @@
 				getBundledImage("/icons/PLC_Simulator_2CH_b_and_w.jpg");
 		image = device.isCommunicationAllowed()?onlinePCIcon:offlinePCImage;
 	}
+	else if(showsBlinkIcon(device)){
+		// Checked before the class lookups, so that the bulb icon appears for every device class.
+		image = Activator.getDefault().
+				getBundledImage("/icons/bulb.gif");
+	}
 	else if("unknownDevice".equals(DDFGatewayProxy.getDDFService().
 			getDeviceClassFromProductClass(device.getDeviceOrderNumber()))){
 			 // Used when the class lookup returns the "unknownDevice" marker; this icon has no
@@ -61,7 +68,8 @@
 			equals("PMI")){
 
 		// Class "PMI" gets a colour icon while communication is allowed and a black-and-white one
-		// otherwise; a null class skips this branch.
+		// otherwise; a null class skips this branch. A blinking PMI with communication allowed
+		// already has the bulb icon.
 		Image onlinePMI = Activator.getDefault().
 				getBundledImage("/icons/pmi.gif");
 		Image offlinePMI = Activator.getDefault().
@@ -69,13 +77,9 @@
 		image = device.isCommunicationAllowed()?onlinePMI:offlinePMI;
 	}
 	else if(device.isCommunicationAllowed()){
-		Image blinkImage = Activator.getDefault().
-				getBundledImage("/icons/bulb.gif");
-		Image onlineDeviceImage = Activator.getDefault().
+		// Only devices that are not blinking get here.
+		image = Activator.getDefault().
 				getBundledImage("/icons/device_16x16.JPG");
-		// While communication is allowed, a blinking device shows the bulb icon instead of the
-		// device icon.
-		image = device.isBlinking()?blinkImage:onlineDeviceImage;
 	}
 	else{
 		image = Activator.getDefault().
@@ -83,4 +87,16 @@
 	}
     return image;
 	}
+
+	/**
+	 * Tells whether the bulb icon takes the place of the icon for the device's class.
+	 * A device that is blinking while communication is not allowed keeps its class icon, so that
+	 * the row still shows that the device cannot be reached.
+	 * 
+	 * @param device the entry shown in the row
+	 * @return true if the device is blinking and communication with it is allowed
+	 */
+	private boolean showsBlinkIcon(NetworkOnlineDeviceEntry device) {
+		return device.isCommunicationAllowed() && device.isBlinking();
+	}
 }
